Control actions, textbook searches and index selections all reach the education service the same way, yet each spells out the whole delivery for itself: target, flags, the Android 8.0 foreground-service rule and the error handling. A fix to any of these has to be repeated three times, and a missed copy would break only one kind of voice command. Delivery should be described in one place, with each kind of command stating only what is particular to it. What the service receives, what gets logged and the result of each command must stay exactly as they are.

Three private methods, sendControlAction, sendSearchKeyword and sendSelectIndex, each build an intent from scratch. They set the same package and the same action, put a Bundle with two strings into it, and add the same pair of flags. The search and index copies then both choose between startForegroundService and startService by SDK level, print any exception and return true. The difference between the methods is tiny compared with what they repeat.

What actually varies is three strings. The value under "common" is "control" or "search", the second key is "action", "keyword" or "PlayIndex", and the last is the value for that key. The log message also differs, but that belongs to the kind of command and not to its delivery. Everything else is a rule about how to reach the service, and that rule has no reason to exist more than once.

The copies have already begun to drift in a small way. The comment about Android 8.0 and background services sits only in the control action copy, so somebody reading the search or index method meets the bare version check with no explanation. That is harmless today, but it shows how a real change, say to the flags, could land in one copy and miss the others. The failure would be quiet too, since exceptions are only printed and the methods return true regardless.

I therefore turn the existing control action body into a shared private method, sendEducationCommand, which takes the context, the command type, the key and the value. Keeping that body as the base means the explanatory comment stays beside the code it explains. The three senders keep their names and parameters and shrink to a log call plus one call to the shared method, so the code that picks a command does not have to learn the names of the extras.

I considered having the shared method accept a ready-made Bundle. That would leave every sender creating a Bundle and filling in "common" itself, which is part of the repetition I want gone. A helper that only returns a prepared Intent would be weaker still, because the SDK check and the try block would remain in triplicate. Every command carries exactly one extra besides "common", so four plain parameters fit what exists. If a command with two values ever appears, the signature can be widened then.

Take an index selection of 3. Under the present code the intent carries "common" = "control" and "PlayIndex" = "3", as a string because of String.valueOf. With the new code sendSelectIndex logs "select class index:3" and passes "control", "PlayIndex" and String.valueOf(3), so the Bundle holds the same two entries with the same types. For a search on 英语七年级, both versions give "common" = "search" and "keyword" = 英语七年级, on an intent with the same package, action and flags.

Error handling needs a little care. The intent is still built and started inside the try block, so a null context or a refused service start is printed and swallowed as before, and the result is still true. Apart from the String.valueOf conversion in sendSelectIndex, the one thing that moves out of the try is the MyLog.d call in each sender. It joins a literal with a string or an int, which cannot fail even for a null string, and the logger itself probably does not throw. I prefer that to passing the message down as a fifth parameter that has nothing to do with delivery.

There is one loose end in the voice command handling. After parsing the number, it calls sendSelectIndex, ignores the result and then returns true by hand, whereas the neighbouring "Play" branch simply returns what sendControlAction gives. Since sendSelectIndex always gives true, returning its result directly is equivalent, and it puts the index branch in line with that neighbour. An empty number string is still not sent as an index, because only the body of that check changes.

The comments have to follow the code. The note that exceptions are swallowed and that callers cannot tell whether delivery worked describes the shared method, so it moves there, and sendControlAction gets a short description of its own that still says it returns true. For the rest of the program nothing moves: the handler is created from a single Context, and everything I touch sits in private methods or in the body of one.

A test should capture the intent handed to a fake context for each kind of command and check the package, the action, the flags and both extras, with the index asserted as a string and not as an int. It should run on both sides of Build.VERSION_CODES.O to see which start method is used. One more case should have the context throw on start and check that the exception does not escape and that the command still counts as handled, because that behaviour now depends on a single catch.

@@ -72,18 +72,26 @@
     }
 
     /**
-     * Sends a named control action as a service intent. Exceptions are printed and swallowed, so
-     * it always returns true and callers cannot tell whether delivery worked.
+     * Sends a named control action as a service intent; always returns true.
      */
     private boolean sendControlAction(Context context, String action) {
+        MyLog.d(logTag, "control action:" + action);
+        return sendEducationCommand(context, "control", "action", action);
+    }
+
+    /**
+     * Delivers one command as a service intent: its type goes under "common" and its value under
+     * the given key. Exceptions are printed and swallowed, so it always returns true and callers
+     * cannot tell whether delivery worked.
+     */
+    private boolean sendEducationCommand(Context context, String type, String key, String value) {
         try {
-            MyLog.d(logTag, "control action:" + action);
             Intent intent = new Intent();
             intent.setPackage("com.wyt.iexuetang.tv.sharp");
             intent.setAction("com.sellator.quavador.action.education");
             Bundle bundle = new Bundle();
-            bundle.putString("common", "control");
-            bundle.putString("action", action);
+            bundle.putString("common", type);
+            bundle.putString(key, value);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // On Android 8.0 and later, background services must be started with
@@ -104,25 +112,8 @@
      * it also always returns true.
      */
     private boolean sendSearchKeyword(Context context, String keyword) {
-        try {
-            MyLog.d(logTag, "search class:" + keyword);
-            Intent intent = new Intent();
-            intent.setPackage("com.wyt.iexuetang.tv.sharp");
-            intent.setAction("com.sellator.quavador.action.education");
-            Bundle bundle = new Bundle();
-            bundle.putString("common", "search");
-            bundle.putString("keyword", keyword);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        MyLog.d(logTag, "search class:" + keyword);
+        return sendEducationCommand(context, "search", "keyword", keyword);
     }
 
     /**
@@ -130,25 +121,8 @@
      * extra. The index is passed on as parsed, with no range check.
      */
     private boolean sendSelectIndex(Context context, int index) {
-        try {
-            MyLog.d(logTag, "select class index:" + index);
-            Intent intent = new Intent();
-            intent.setPackage("com.wyt.iexuetang.tv.sharp");
-            intent.setAction("com.sellator.quavador.action.education");
-            Bundle bundle = new Bundle();
-            bundle.putString("common", "control");
-            bundle.putString("PlayIndex", String.valueOf(index));
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        MyLog.d(logTag, "select class index:" + index);
+        return sendEducationCommand(context, "control", "PlayIndex", String.valueOf(index));
     }
 
     /**
@@ -315,8 +289,7 @@
                 String str = BaseUtils.getChineseNumberString(text);
                 if (!TextUtils.isEmpty(str)) {
                     int index = BaseUtils.chineseToNumber(str);
-                    sendSelectIndex(this.context, index);
-                    return true;
+                    return sendSelectIndex(this.context, index);
                 }
             } else if (text.contains("播放") && text.length() < 6) {
                 return sendControlAction(this.context, "Play");
